The crash report model only takes ready-made strings. Every caller has to turn the caught Throwable into detail text on its own, and has to pick its own way of writing the crash time. Reports can therefore differ in layout and may leave out causes. A deep recursion crash can also produce detail text of any size. The model should be able to fill the crash time from a millisecond timestamp in one fixed layout. It should also fill the details straight from a Throwable, including its cause chain, with the size of that text bounded. The existing setters must keep working unchanged.

Right now CrashModel is a plain holder for ten values, and its header comment says so outright: setters store what they are given and nothing is computed, checked or copied. For most fields that is fine, because the values are already strings when the caller has them: the version name, the Android id, the device model, the network type. On the app side, those fields are filled one setter at a time from package info, Settings.Secure and a few utility classes, and app_type is set to 2.

Two fields are different. occurred_at is a String, and the comment on it admits that the class enforces no date format. exception_details is one String with, as its comment says, no length limit. In both cases the raw value a crash handler holds is not a string. It holds a long from the clock and a Throwable. The conversion is left to whoever fills the model, and the model is the one place every crash report passes through.

Leaving the conversion to callers causes the weaknesses I want to fix. Formatting a timestamp and rendering a stack trace are each a few lines. Done at each call site, they drift: one place may use getMessage(), another toString(), and a third may print the trace but drop the causes. The cause is often the only useful part when an exception is rethrown as a wrapper. The missing length bound matters for crashes like a StackOverflowError, whose printed trace can run to a very large number of frames and all of it lands in one field of the upload.

I keep the existing setters exactly as they are. setOccurred_at(String) and setException_details(String) stay, and the field types stay String, so any code that fills the model by hand, and whatever serialises it, sees nothing new. I add two methods next to them instead: recordOccurredAt(long timeMillis) and recordException(Throwable throwable). I avoid overloading the setter names. A second setOccurred_at or setException_details with a different parameter type can confuse bean-style JSON mappers that look for one setter per property, and this class is probably sent through such a mapper. Names that do not start with set keep the helpers out of the property view entirely.

For the time, recordOccurredAt builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, then formats new Date(timeMillis). The fixed locale keeps the digits ASCII whatever the device language is. The time zone is the device default, which matches what a person reading a local crash time expects. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and crash handling can happen on any thread. The cost only arises once per crash. As an example, recordOccurredAt(0L) on a device set to UTC stores "1970-01-01 00:00:00", and on a device at UTC+8 stores "1970-01-01 08:00:00". Today the same caller would have to produce either string itself. Whether the receiving side parses exactly this layout still has to be checked. The plain setter remains for any caller that already sends a different one.

For the exception, recordException prints the throwable into a StringWriter through a PrintWriter, flushes, and stores the result. printStackTrace already walks the cause chain with its "Caused by:" sections and collapses repeated frames with "... n more", so I do not write my own loop over getCause(). A hand-written walk would have to guard against cycles in the cause chain, which the runtime already does. For new IllegalStateException("boom") the stored text begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. Under the present lines nothing like that reaches the model unless the caller builds it. A null throwable sets exception_details to null and returns, so passing whatever a handler caught never throws from inside crash reporting. That is the one place where an exception would be worst.

The bound lives in a public constant, MAX_EXCEPTION_DETAILS_LENGTH, set to 16000 characters. I make it public so code or tests that care about the limit can refer to it instead of repeating the number. A private helper, limitLength, returns the text as it is when its length is at most the limit. Otherwise it keeps the first part and appends the marker "\n... (truncated)". That marker is 16 characters, so 15984 characters of the trace are kept and the result is exactly 16000 long. I keep the head rather than the tail because the head carries the exception type, the message and the top frames, which identify the crash. The tail of a huge trace is mostly repeated recursion frames.

One edge case in the cut: if the character just before the cut point is a high surrogate, keeping it would leave half of a surrogate pair at the end, and that produces a broken character when the text is encoded for upload. Exception messages can carry arbitrary user-facing text, so I step the cut back by one in that case. The result is then one character shorter than the limit, and that is fine.

The comments have to follow the code. The header comment's claim that nothing is computed stays true only for the plain setters, so I reword it to say that and to name the two helpers that do compute. The comment on occurred_at now says the plain setter enforces no format while recordOccurredAt writes the fixed layout. The comment on exception_details now says the plain setter applies no limit while recordException keeps the text within the constant. The new imports are java.io.PrintWriter, java.io.StringWriter, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library, and all are available on Android.

Nothing else in the class moves. app_type stays an int with its 0 default, the getters return the same fields, and no existing setter gains a check. Existing call sites compile and behave as before. A crash handler that wants the new behaviour calls recordOccurredAt(System.currentTimeMillis()) and recordException(e) in place of building the strings itself. That switch belongs to the callers and is not part of this class.

Tests should pin the following. recordOccurredAt with a fixed timestamp under a fixed default time zone gives the expected string; with UTC and 0L that is "1970-01-01 00:00:00". recordException on a throwable with a cause stores text containing both class names and "Caused by:". recordException(null) leaves exception_details null. For the bound, a throwable whose message alone exceeds the limit produces text of exactly MAX_EXCEPTION_DETAILS_LENGTH characters ending with the truncation marker, while a short one is stored untouched with no marker. A message built so that a surrogate pair straddles the cut point must come out without a dangling high surrogate and one character shorter than the limit.

@@ -1,12 +1,33 @@
 /*
  * Collects one crash report as ten flat values: the creator, app version and numeric app type,
  * device id and model, OS version, network type and status, the time of occurrence, and the
- * exception details. Setters store values as given and getters return them; nothing is computed,
- * checked or copied.
+ * exception details. Setters store values as given and getters return them; the plain setters
+ * compute, check and copy nothing. Two helpers fill the report from the raw crash instead:
+ * recordOccurredAt formats a millisecond timestamp, and recordException turns a Throwable with
+ * its causes into detail text of bounded length.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashModel   {
+
+    /**
+     * Upper bound, in characters, for the detail text built by recordException.
+     */
+    public static final int MAX_EXCEPTION_DETAILS_LENGTH = 16000;
+    /**
+     * Appended when recordException has to cut the detail text short.
+     */
+    private static final String TRUNCATED_MARKER = "\n... (truncated)";
+    /**
+     * Layout used by recordOccurredAt.
+     */
+    private static final String OCCURRED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String created_by;
     private String app_version;
@@ -21,11 +42,13 @@
     private String network_type;
     private String network_status;
     /**
-     * occurred_at is a String, so the class enforces no date format.
+     * occurred_at is a String, so the plain setter enforces no date format; recordOccurredAt
+     * writes it as yyyy-MM-dd HH:mm:ss in the device's time zone.
      */
     private String occurred_at;
     /**
-     * The whole detail text sits in one String, and no length limit is applied here.
+     * The whole detail text sits in one String. The plain setter applies no length limit;
+     * recordException keeps it within MAX_EXCEPTION_DETAILS_LENGTH characters.
      */
     private String exception_details;
 
@@ -105,7 +128,43 @@
         this.occurred_at = occurred_at;
     }
 
+    /**
+     * Stores the given moment, in milliseconds since the epoch, as yyyy-MM-dd HH:mm:ss.
+     */
+    public void recordOccurredAt(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(OCCURRED_AT_PATTERN, Locale.US);
+        this.occurred_at = format.format(new Date(timeMillis));
+    }
+
     public void setException_details(String exception_details) {
         this.exception_details = exception_details;
     }
+
+    /**
+     * Stores the stack trace of the given throwable, including its causes, as the detail text.
+     * Text longer than MAX_EXCEPTION_DETAILS_LENGTH is cut and ends with a marker. A null
+     * throwable clears the detail text.
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            this.exception_details = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.exception_details = limitLength(writer.toString());
+    }
+
+    private static String limitLength(String details) {
+        if (details.length() <= MAX_EXCEPTION_DETAILS_LENGTH) {
+            return details;
+        }
+        int keep = MAX_EXCEPTION_DETAILS_LENGTH - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(details.charAt(keep - 1))) {
+            keep--;
+        }
+        return details.substring(0, keep) + TRUNCATED_MARKER;
+    }
 }
